The header of a carousel row shows only the collection's title, although the row is also told the count that belongs to it. Viewers therefore cannot tell whether opening the collection is worthwhile. Show the count next to the title, less prominent than the title itself and formatted for the user's locale. Rows without a positive count or without a title should look as they do today.

showTitleAndCount receives a title and a count, but it only assigns title to headerTextView.text and never reads count. The value already reaches the view and is dropped there, so nothing new has to be requested from the presenter. The header is also what the user taps to call presenter?.openContent(), so the size of the collection is useful at exactly that point. The count is probably the total number of teasers in the collection rather than the number loaded so far. That should be checked in the presenter, because a number that only reflected the first page would mislead people.

I want to build the header text in a small private function, buildHeaderText, and keep assigning the result to the same headerTextView. A second TextView for the count would need a layout change, and a string resource would also have to be added outside this class. Plain concatenation would avoid both, but then the count would have the same weight as the title. A SpannableStringBuilder with a RelativeSizeSpan of 0.8 on the count keeps everything in one view and lets the title dominate. Because the span is relative, it follows whatever text size the header has.

With the title "Documentaries" and a count of 24, the header reads "Documentaries" today and will read "Documentaries (24)", with the bracketed part at 80 percent of the title's size. For a count of 1250 in an English locale the suffix becomes "(1,250)", because the "%,d" format uses the default locale's digits and grouping separator. That matters for large collections, where an ungrouped number is harder to read.

Two cases need the old result. A count of zero or below says nothing helpful, and "(0)" beside a title would look like an error, so buildHeaderText returns the title unchanged. A blank title also comes back unchanged, since a lone number in brackets would have nothing to refer to. In both cases headerTextView gets the same string as now. The click listener on headerContainer stays as it is, so tapping the header still opens the content whatever the count is. One thing to check on a device is a very long title: if the header is limited to one line, the count at the end is probably the first part to be cut off. I accept that, because the title is the more important of the two.

A test should call showTitleAndCount with a fixed default locale and compare headerTextView.text.toString() for counts of 24 and 1250, for zero, for a negative count and for a blank title. It should also check that the RelativeSizeSpan covers only the bracketed count and not the title or the space between them. Finally, calling it first with 24 and then with 0 should leave just the title, which holds because each call assigns the complete text again.

@@ -9,6 +9,9 @@
  */
 package com.lanvonex.mobile.components.hub.carousel
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -153,8 +156,28 @@
         return layoutManager?.a2() ?: -1
     }
 
+    /**
+     * Appends the count in brackets to the title, at 80 percent of the title's text size so that
+     * the title stays dominant. The title is returned unchanged when it is blank or when the count
+     * is not positive.
+     */
+    private fun buildHeaderText(title: String, count: Int): CharSequence {
+        if (title.isBlank() || count <= 0) {
+            return title
+        }
+        // Uses the digits and grouping separator of the default locale.
+        val formattedCount = "%,d".format(count)
+        return SpannableStringBuilder(title)
+            .append(" ")
+            .append(
+                "($formattedCount)",
+                RelativeSizeSpan(0.8f),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
     override fun showTitleAndCount(title: String, count: Int) {
-        headerTextView.text = title
+        headerTextView.text = buildHeaderText(title, count)
         // Each call replaces the previous click listener; clicks after unbind reach no presenter.
         headerContainer.setOnClickListener {
             presenter?.openContent()
